The schedule tests accept code that mixes up days or topics. Only the first day's page is ever read, although the schedule has two day tabs. The server dates all fall in two days of one month, so sorting the raw strings would pass, and only one weekday is checked. The days list is tried with a single arrangement, and the topic details test gets its topic whatever id is asked for. The tests should tell one day, date or topic from another, so that such a mix-up fails. Keep every existing check.

The tests for the schedule share one weakness: their inputs rarely force the code to choose the right day or topic. Where only one day is looked at, or where every id gives the same topic, code that picks the wrong one still passes. I want each of these places to contain at least one input for which a confused implementation gives a different answer.

The clearest case is the sort key. The present input is "10.06.2027. 09:30", "09.06.2027. 18:00" and "10.06.2027. 08:00", and the expected order is 09.06. at 18:00, then 10.06. at 08:00, then 10.06. at 09:30. Plain string order gives exactly the same result, because month and year are equal and the day number comes first. So if prepareStringDateForSort returned its receiver unchanged, the assertion would still hold, and the comment about ordering by time would be only partly tested.

I extend that list with "31.12.2026. 20:00", "31.05.2027. 18:00" and "01.07.2027. 07:00". With an unchanged string as the key, the July entry sorts first because it begins with 01, and the December 2026 entry sorts last. The expected order starts with December 2026 and ends with July 2027, so that key now fails. The original three strings stay in the list in the same relative order, which means the old check is contained in the new one. One list is better here than a separate assertion per boundary, since it also checks how the boundaries combine.

The weekday check has a similar gap. It asserts only that "10.06.2027. 09:00" is a Thursday, and a function that always returns DayEnum.THURSDAY satisfies that. I add a late hour on the same date, then 12.06.2027, 31.07.2027 and 01.01.2028, which are all Saturdays. The late hour shows that the time does not move the day, and the last two dates move the month and the year. I keep to THURSDAY and SATURDAY because the tests already use both constants.

On the screen, the test asserts that the tabs are "Četvrtak" and "Petak", but then reads only child 0 of the pager's inner list. If the adapter gave the Thursday topics to both pages, the test would not notice. I therefore want a test that moves to the second page and compares its topics with those of the first.

I do not know the Friday topics from these tests, so I do not assert their names. What can be asserted is the relation between the pages: both have topics, and no name appears on both. For the first page the names are "Otvorenje skupa" and "Geotehnika u urbanim sredinama", so a second page repeating them gives a two-element intersection instead of an empty set. The check that both lists are non-empty matters, because an empty page would otherwise have an empty intersection and pass. A break with the same name on both days would trip this check, but neither Thursday name is of that kind.

To reach the second page I call setCurrentItem with smooth scrolling turned off and then settle the device. An animated scroll would make the outcome depend on how the test looper advances frames, which is not what this test is about. I also assert that selectedTabPosition is 1, so the tab and the page are shown to move together. That relies on the tab layout being attached to the pager in the usual way, which it probably is, since the tabs carry the day names.

Both screen tests need to launch, log in and open the schedule, so I move those steps into openSchedule instead of copying them. It is an expression body built on Device.launch(), so its return type is inferred and the existing var can still be reassigned by Device.rotate(). Device.boot() stays at the start of each test, where it is easy to see that every test starts from a fresh device.

Finding a day's list also becomes a helper, topicsOfDay. The present code uses getChildAt(0), which is the first attached child and is not tied to an adapter position. Once the pager has moved, a child index may refer to either page. Asking the inner RecyclerView for the holder at an adapter position is unambiguous, and the test already finds a topic row in this way. For position 0 this should give the same page as before, so the checks on order and on opening subtopics keep their meaning.

The days list test has one arrangement: Saturday, Thursday, Saturday, expecting Thursday then Saturday. Removing duplicates and then reversing the result would also produce that. I turn the setup into a local function that takes the days, and I add two arrangements. Thursday then Saturday must come back unchanged, whereas the reversing version returns Saturday first. Saturday twice must give a single Saturday, which shows that nothing is added when only one day has topics. I leave out an empty schedule, because these tests do not settle whether its value should be an empty list or null.

In the details test, getTopicById ignores its argument and always emits the topic with id 7. A view model that asked for id 0 would still get an empty subtopic list and pass. I filter the Observable so that it emits only when the id is 7. Then a wrong id yields no topic, the value should stay null, and it no longer equals the empty list. I use filter instead of a conditional with an empty Observable because it keeps the element type without an annotation.

All of this stays inside the tests, and the only new import is assertTrue. The month and year cases are the ones I would watch first: if prepareStringDateForSort or toDayEnum turns out to ignore part of the date, the failure is a real defect in the schedule and the expectation should stand. Production code still has to be checked against these stricter cases.

@@ -24,6 +24,7 @@
 import hr.calririx.hkig.presentationlayer.schedule.viewmodel.ScheduleViewModel
 import io.reactivex.Observable
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,18 +35,12 @@
     @Test
     fun theScheduleHasADayTabEachWithSortedTopicsAndATopicOpensItsSubtopics() {
         Device.boot()
-        var activity = Device.launch()
-        activity.logIn("ana@hkig.test", "ana123")
-        activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.scheduleFragment
-        Device.settle()
+        var activity = openSchedule()
         // Rotated, the days' pages come back with their own topics, which still open.
         activity = Device.rotate()
         val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
         assertEquals(listOf("Četvrtak", "Petak"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        // ViewPager2 holds its pages in an inner RecyclerView, so the pager's child 0 is that list
-        // and its child 0 is the first day's page.
-        val page = (activity.findViewById<ViewPager2>(R.id.pager).getChildAt(0) as RecyclerView).getChildAt(0)
-        val topics = page.findViewById<RecyclerView>(R.id.list)
+        val topics = topicsOfDay(activity.findViewById<ViewPager2>(R.id.pager), 0)
         val names = topics.listData().map { (it as TopicModel).name }
         assertEquals(listOf("Otvorenje skupa", "Geotehnika u urbanim sredinama"), names)
         // Scrolling first lays out the second row; otherwise findViewHolderForAdapterPosition can
@@ -60,41 +55,87 @@
     }
 
     @Test
+    fun theSecondDayTabShowsTopicsOfItsOwn() {
+        Device.boot()
+        val activity = openSchedule()
+        val pager = activity.findViewById<ViewPager2>(R.id.pager)
+        val firstDay = topicsOfDay(pager, 0).listData().map { (it as TopicModel).name }
+        // No smooth scrolling, so the second page is laid out once the device settles.
+        pager.setCurrentItem(1, false)
+        Device.settle()
+        assertEquals(1, activity.findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition)
+        val secondDay = topicsOfDay(pager, 1).listData().map { (it as TopicModel).name }
+        // An empty page would share no topic either, so both days must have some.
+        assertTrue(firstDay.isNotEmpty())
+        assertTrue(secondDay.isNotEmpty())
+        assertEquals(emptySet<Any>(), firstDay.intersect(secondDay))
+    }
+
+    private fun openSchedule() = Device.launch().also { activity ->
+        activity.logIn("ana@hkig.test", "ana123")
+        activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.scheduleFragment
+        Device.settle()
+    }
+
+    // ViewPager2 holds its pages in an inner RecyclerView, so the pager's child 0 is that list and
+    // its adapter positions are the days.
+    private fun topicsOfDay(pager: ViewPager2, position: Int): RecyclerView {
+        val pages = pager.getChildAt(0) as RecyclerView
+        return pages.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<RecyclerView>(R.id.list)
+    }
+
+    @Test
     fun serverDatesGiveTheDayTheTimesAndASortableKey() {
         // Dates arrive as day.month.year. hour:minute, and the weekday is worked out from the date
         // part.
         assertEquals(DayEnum.THURSDAY, "10.06.2027. 09:00".toDayEnum())
+        assertEquals(DayEnum.THURSDAY, "10.06.2027. 23:59".toDayEnum())
+        // The day, the month and the year each count towards the weekday.
+        assertEquals(DayEnum.SATURDAY, "12.06.2027. 09:00".toDayEnum())
+        assertEquals(DayEnum.SATURDAY, "31.07.2027. 09:00".toDayEnum())
+        assertEquals(DayEnum.SATURDAY, "01.01.2028. 09:00".toDayEnum())
         assertEquals("09:00 10:30", getTimeFromDates("10.06.2027. 09:00", "10.06.2027. 10:30"))
         assertEquals("10.06.2027.", getDate("10.06.2027. 09:00"))
         // A missing start gives an empty string, not half a time range.
         assertEquals("", getTimeFromDates(null, "10.06.2027. 10:30"))
         // The key must order the strings by time across days, so an evening comes before the next
-        // day's mornings.
+        // day's mornings. The raw strings start with the day number, so the dates also cross months
+        // and a year, where sorting them as they are goes wrong.
         assertEquals(
-            listOf("09.06.2027. 18:00", "10.06.2027. 08:00", "10.06.2027. 09:30"),
-            listOf("10.06.2027. 09:30", "09.06.2027. 18:00", "10.06.2027. 08:00").sortedBy { it.prepareStringDateForSort() }
+            listOf("31.12.2026. 20:00", "31.05.2027. 18:00", "09.06.2027. 18:00", "10.06.2027. 08:00", "10.06.2027. 09:30", "01.07.2027. 07:00"),
+            listOf("10.06.2027. 09:30", "01.07.2027. 07:00", "09.06.2027. 18:00", "31.12.2026. 20:00", "10.06.2027. 08:00", "31.05.2027. 18:00")
+                .sortedBy { it.prepareStringDateForSort() }
         )
     }
 
     @Test
     fun theDaysListHasTheDaysWithTopicsInWeekOrder() {
-        // Only id and day matter to the days list; the other fields stay empty.
-        fun topic(id: Int, day: DayEnum) = TopicModel(id, "", null, "", "", "", day)
+        // One topic for each given day. Only id and day matter to the days list; the other fields
+        // stay empty.
+        fun viewModelFor(vararg days: DayEnum): ScheduleViewModel {
+            val topics = ArrayList(days.mapIndexed { index, day -> TopicModel(index + 1, "", null, "", "", "", day) })
+            val schedule = EventScheduleModel("", "", "", topics)
+            return ScheduleViewModel(object : EventScheduleUseCaseContract {
+                override fun getEventSchedule() = Observable.just(schedule)
+            })
+        }
+        // The values are read with no observer attached, so they have to be set once the view model
+        // is built.
         // Two topics share a day and the days arrive out of week order, so the expected list
         // checks both de-duplication and ordering.
-        val schedule = EventScheduleModel("", "", "", arrayListOf(topic(1, DayEnum.SATURDAY), topic(2, DayEnum.THURSDAY), topic(3, DayEnum.SATURDAY)))
-        val viewModel = ScheduleViewModel(object : EventScheduleUseCaseContract {
-            override fun getEventSchedule() = Observable.just(schedule)
-        })
-        // Read with no observer attached, so the value has to be set once the view model is built.
-        assertEquals(listOf(DayEnum.THURSDAY, DayEnum.SATURDAY), viewModel.daysList.value)
+        assertEquals(listOf(DayEnum.THURSDAY, DayEnum.SATURDAY), viewModelFor(DayEnum.SATURDAY, DayEnum.THURSDAY, DayEnum.SATURDAY).daysList.value)
+        // Days already in week order stay so, which a mere reversal would not give.
+        assertEquals(listOf(DayEnum.THURSDAY, DayEnum.SATURDAY), viewModelFor(DayEnum.THURSDAY, DayEnum.SATURDAY).daysList.value)
+        // A day without topics is not listed.
+        assertEquals(listOf(DayEnum.SATURDAY), viewModelFor(DayEnum.SATURDAY, DayEnum.SATURDAY).daysList.value)
     }
 
     @Test
     fun aTopicWithoutSubtopicsOpensAnEmptyList() {
         val topic = TopicRealmModel(7, name = "Stanka", dateStart = "10.06.2027. 11:00").toModel()
         val viewModel = ScheduleDetailsViewModel(7, object : TopicUseCaseContract {
-            override fun getTopicById(id: Int) = Observable.just(topic)
+            // Answers for the topic's own id only, so asking for another one leaves no list at all.
+            override fun getTopicById(id: Int) = Observable.just(topic).filter { id == 7 }
             override fun getTopicListForDay(dayEnum: DayEnum) = Observable.just(arrayListOf(topic))
         }, object : LocationUseCaseContract {
             override fun getLocation() = Observable.just(LocationModel(0.0, 0.0, "", "", "", ""))
